The `getData` overloads that take a `path` break when the URL template contains percent-encoded characters. A template such as `/my%20site/%s` throws a format exception instead of sending the request, and some templates silently produce a wrong address.

Percent escapes in the template should reach the request exactly as written, with the path still going where the placeholder stands. `%s`, `%1$s` and `%%` must keep their present meaning, and a placeholder that has no matching argument must still fail. Any other percent sequence, including format forms such as `%d` or `%S`, should count as ordinary URL text.

Both `getData` overloads with a `path` parameter build their address with `String.format(url, path)`. That makes the whole URL a format string, although the only thing wanted from it is to put one path in one place. In a URL the percent sign already has a meaning of its own: it starts a percent escape. The two notations collide as soon as a template contains an escape.

Take `url = "/my%20site/%s"` and `path = "7"`. The formatter reads `%20s` as a string conversion with width 20, because the letter after `%20` happens to be an s. It uses up the only argument there, and then the real `%s` has nothing left, so the call throws `MissingFormatArgumentException`. With `/a%2Fb/%s` the formatter meets `%2F`, which is not a conversion it knows, and throws as well. In both cases the request is never sent.

The silent case is worse. With `/%1$s/my%20site` and the path `7`, the explicit index does not advance the ordinary argument counter, so `%20s` also receives the path. The result is `/7/my`, then 19 spaces, then `7ite`. No exception is thrown, and the request goes to an address that nobody wrote. Whether it fails or goes astray depends on which characters follow the percent sign and on how the placeholder is written.

A caller can avoid this today by doubling the percent sign, as in `/my%%20site/%s`. That is easy to forget, and the present description of the parameter, a plain request URL, gives no hint of it. Doubling every lone percent sign before calling `String.format` would hide the problem only partly, because I would still have to tell placeholders from escapes first. Once that distinction is made, the formatter has nothing left to do. A plain `replace("%s", path)` is shorter, but it would lose `%1$s`, turn `%%s` into something else and accept a template with two `%s`.

So I recognise the placeholders directly with one regular expression: `%%`, `%s`, and `%` followed by a single digit from 1 to 9, a dollar sign and an s. A valid percent escape is a percent sign plus two hexadecimal digits. Neither `%` nor `s` nor `$` is a hexadecimal digit, so none of these forms can be mistaken for an escape. I deliberately do not accept indexes of two digits, because `%20$s` can be an encoded space followed by a literal `$s`.

Under the new `fillPath`, `/my%20site/%s` with `7` gives `/my%20site/7`, `/a%2Fb/%s` gives `/a%2Fb/7`, and `/%1$s/my%20site` gives `/7/my%20site`. A simple template such as `/peers/%s` gives `/peers/7`, as it does now. The doubled form `/my%%20site/%s` also still gives `/my%20site/7`, so a caller who already works around the problem is not affected. The scan runs from left to right and takes `%%` as a pair, which is why `%%s` still ends up as a literal `%s`.

Failures for missing arguments are worth keeping. A template with two plain `%s` throws `MissingFormatArgumentException` now, because there is only one path, and filling both with the same value would hide a mistake in the template. I keep a `filled` flag for that and throw the same exception type with the same specifier. `%2$s` fails the same way, while `%1$s` may repeat, as the formatter allows. A template without any placeholder ignores the path today, and I leave that alone because it is a separate question.

There is one change that a caller could notice beyond the repair. Forms such as `%d`, `%S` or a width like `%20s` are no longer treated as conversions and stay in the address as text. With a string argument `%d` only ever threw, but `%S` did work and produced the path in upper case. I do not expect a URL template to rely on that, and width padding makes no sense in an address, but the templates that callers pass still have to be checked for it. The path itself is inserted untouched, as before. Encoding it here could encode an already encoded path twice.

The overloads are public inline functions, so whatever they call must be accessible from the places where they are inlined. I make `fillPath` internal with `@PublishedApi`, which keeps it out of the ordinary public interface, and the regular expression can stay private because only `fillPath` uses it. The substitution still happens inside `runInNetworkScope`, so an exception from a bad template starts from the same place as before. Both KDoc blocks should now call `url` a template and say which forms it understands.

A test can call `fillPath` directly, without any network. It should pin down the three escape examples, the doubled percent sign, `%%s`, a repeated `%1$s`, and the exception for a second `%s` and for `%2$s`. A path that itself contains `%s` or `$1` is also worth a case: the lambda form of `Regex.replace` inserts its result literally, so such a path must come out unchanged.

@@ -5,6 +5,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import java.util.MissingFormatArgumentException
 import java.util.concurrent.CancellationException
 
 /**
@@ -17,6 +18,43 @@
     const val BASE_CHECK_URL = "https://update.vendor.example/checkVersion"
     const val BASE_UPDATE_URL = "https://update.vendor.example/getVersion"
 
+    // A percent escape is "%" plus two hex digits, so no escape can be taken for one of these forms.
+    // Indexes of two digits are left out on purpose: "%20$s" may be an encoded space before "$s".
+    private val PATH_PLACEHOLDER = Regex("%%|%(?:[1-9][$])?s")
+
+    /**
+     * 将路径填入URL模板，只处理占位符，其余百分号编码（如%20、%2F）原样保留
+     *
+     * 支持的写法：
+     * - %s：路径，只能出现一次
+     * - %1$s：路径，可重复出现
+     * - %%：一个百分号
+     *
+     * @param url URL模板
+     * @param path 请求路径，原样填入，不做编码
+     * @return 填入路径后的URL
+     * @throws MissingFormatArgumentException 占位符没有对应的参数时抛出
+     */
+    @PublishedApi
+    internal fun fillPath(url: String, path: String): String {
+        var filled = false
+        return PATH_PLACEHOLDER.replace(url) { match ->
+            val placeholder = match.value
+            when (placeholder) {
+                "%%" -> "%"
+                "%1\$s" -> path
+                else -> {
+                    // There is only one argument: a second "%s" or an index above 1 has no value.
+                    if (placeholder != "%s" || filled) {
+                        throw MissingFormatArgumentException(placeholder)
+                    }
+                    filled = true
+                    path
+                }
+            }
+        }
+    }
+
     /**
      * 发起GET请求并反序列化响应
      * @param url 请求URL
@@ -29,19 +67,21 @@
 
     /**
      * 发起GET请求并反序列化响应
-     * @param url 请求URL
-     * @param path 请求路径
+     * @param url 请求URL模板，用%s或%1$s表示路径的位置，%%表示一个百分号，
+     *            其余百分号编码原样保留
+     * @param path 请求路径，原样填入模板
      * @return 反序列化后的对象
      */
     suspend inline fun <reified T> getData(url: String, path: String): T =
         ApiClient.runInNetworkScope {
-            ApiClient.client.get<T>(String.format(url, path))
-        }
-
-    /**
-     * 发起GET请求并反序列化响应
-     * @param url 请求URL
-     * @param path 请求路径
+            ApiClient.client.get<T>(fillPath(url, path))
+        }
+
+    /**
+     * 发起GET请求并反序列化响应
+     * @param url 请求URL模板，用%s或%1$s表示路径的位置，%%表示一个百分号，
+     *            其余百分号编码原样保留
+     * @param path 请求路径，原样填入模板
      * @param params 参数映射
      * @param auth Bearer令牌，为空时不添加Authorization头
      * @return 反序列化后的对象
@@ -54,7 +94,7 @@
     ): T {
         Logger.d(TAG, "GET请求", "api")
         return ApiClient.runInNetworkScope {
-            ApiClient.client.get<T>(String.format(url, path)) {
+            ApiClient.client.get<T>(fillPath(url, path)) {
                 params.forEach { (key, value) ->
                     parameter(key, value)
                 }
